The country-switch click handler chooses what a click does from a bare number: 0, 1, 2 or anything else. Nothing in the class names these codes, so anyone wiring up a button has to read the switch to learn what each number means. The four branches also repeat the same activity lookup, and the two toggle branches are copies that differ only in one boolean. I would like the codes to have readable names callers can use, and each behaviour to be easy to find. Every click must behave exactly as it does today, including for codes the switch does not name.

Today `onClick` is one `switch` on the int `action`. Case 0 finishes the activity. Case 1 clears the view model's keyword and calls `refreshList`. Case 2 and the default branch both read `mBinding` into a local and call `setChecked` on `toggleSwitch`, with `false` and `true`. Each branch repeats the same two lines: copy `this.activity` into `this$0`, then call `Intrinsics.checkNotNullParameter` on it. The only record of what the numbers mean is the header comment and the field's javadoc. At the call sites the screen passes 0 for the action bar's back view, 1 for the search-clear view, 2 for the global-off text and 3 for the global-on text. Those numbers mean nothing unless you open this class.

The missing piece is a name for each code. I will add four `public static final int` constants with the values 0 to 3, one for each behaviour the screen uses. They must be compile-time constants so the `case` labels can use them. Since they are plain ints, the existing call sites that pass literals still compile and get the same behaviour. The call sites can switch to the names later without any change to the constructor.

I thought about replacing the int with an enum, which the code almost invites. But the constructor takes an `int`, and the Kotlin callers pass int literals. Changing its type would break every one of them. An enum also could not express the current rule that any unlisted code checks the toggle. Named int constants keep the signature, the field and that fallback exactly as they are.

The second part is splitting the branches into small private methods: one that closes the screen, one that clears the search, and one that sets the toggle to a given state. Cases 2 and default then become the same call with `false` and `true`. The `switch` shrinks to a dispatch table that can be read at a glance. Each helper still copies the activity into `this$0` and still calls `Intrinsics.checkNotNullParameter` first, so that check behaves as before. The existing comments move with the code they describe. The note that the keyword is cleared before `refreshList` runs stays above those two calls, whose order I keep. The note that setting the toggle from code can fire a checked-change listener stays beside `setChecked`.

I am deliberately keeping the null behaviour of the toggle path. Today a null `mBinding` leaves `binding` null, and `binding.toggleSwitch` then throws a `NullPointerException`. In the helper I assign `mBinding` straight to the local, which is the same value the null-initialised local plus `if` produced. The dereference on the next line throws in the same case. I will keep the comment saying so, trimmed to fit the simpler code. Turning that into a friendlier exception or a silent no-op would be a separate behaviour change, and I am not asked for one.

Some concrete cases. With `action` 2, today the click reaches case 2 and calls `setChecked(false)`. Afterwards it matches the constant with value 2 and calls the toggle helper with `false`, which calls `setChecked(false)`. With `action` 7, today the default branch calls `setChecked(true)`. Afterwards 7 matches none of the three named cases, falls to `default` and calls the helper with `true`. The constant for 3 is not used as a label, so 3 and every other unnamed code take the same path, as the field's javadoc says. With `action` 1 and a keyword of "de", the keyword becomes "" before `refreshList` runs under both versions.

Besides the `switch`, the header comment and the field javadoc currently describe the codes only by number. I will rewrite both to refer to the named constants while keeping the rule that any unnamed value checks the toggle. The constructor, the public `action` and `activity` fields, and the `onClick` signature stay unchanged.

A test should pin down that each constant equals its old literal (0, 1, 2, 3), since callers may keep passing numbers. It should check that a listener built with 2 unchecks the toggle and one built with 3 or 42 checks it. It should check that 1 leaves the keyword empty at the moment `refreshList` runs, and that 0 finishes the activity. It should also confirm that a null `mBinding` on a toggle action still ends in a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Handles several clicks on the country-switch screen, choosing behaviour by an action code fixed
- * at construction. Code 0 closes the screen, code 1 clears the search keyword and rebuilds the
- * list, code 2 unchecks the toggle, and any other code checks it.
+ * at construction. ACTION_CLOSE (0) closes the screen, ACTION_CLEAR_SEARCH (1) clears the search
+ * keyword and rebuilds the list, ACTION_GLOBAL_OFF (2) unchecks the toggle, and ACTION_GLOBAL_ON
+ * (3) or any other code checks it.
  */
 package app.accelerator.vpn;
 
@@ -13,8 +14,18 @@
 import ui.report.SwitchCountryBinding;
 
 public final class SwitchCountryClickListener implements View.OnClickListener {
+    /** Closes the country-switch screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Clears the search keyword and rebuilds the list. */
+    public static final int ACTION_CLEAR_SEARCH = 1;
+    /** Unchecks the global toggle. */
+    public static final int ACTION_GLOBAL_OFF = 2;
+    /** Checks the global toggle; any code not named above behaves the same way. */
+    public static final int ACTION_GLOBAL_ON = 3;
+
     /**
-     * Any value other than 0, 1 or 2 selects the branch that checks the toggle.
+     * One of the ACTION_ codes. Any value other than ACTION_CLOSE, ACTION_CLEAR_SEARCH or
+     * ACTION_GLOBAL_OFF selects the branch that checks the toggle.
      */
     public final int action;
     public final SwitchCountryActivity activity;
@@ -24,49 +35,48 @@
         this.activity = switchCountryActivity;
     }
 
+    private void closeScreen() {
+        SwitchCountryActivity this$0 = this.activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.finish();
+    }
+
+    private void clearSearch() {
+        SwitchCountryActivity this$0 = this.activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The keyword is cleared before refreshList is called, so the refresh sees an
+        // empty keyword. Reversing the two calls would rebuild the list with the old
+        // filter.
+        this$0.getViewModel().getKeyword().setValue("");
+        this$0.refreshList();
+    }
+
+    private void setGlobalToggle(boolean checked) {
+        SwitchCountryActivity this$0 = this.activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A null mBinding leaves binding null, and the following line then throws.
+        SwitchCountryBinding binding = this$0.mBinding;
+        // Setting the toggle state from code may also fire any checked-change listener
+        // attached to it.
+        binding.toggleSwitch.setChecked(checked);
+    }
+
     @Override
     public final void onClick(View it) {
-        SwitchCountryBinding binding = null;
         switch (this.action) {
-            case 0: {
-                SwitchCountryActivity this$0 = this.activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.finish();
+            case ACTION_CLOSE:
+                closeScreen();
                 return;
-            }
-            case 1: {
-                SwitchCountryActivity this$0 = this.activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The keyword is cleared before refreshList is called, so the refresh sees an
-                // empty keyword. Reversing the two calls would rebuild the list with the old
-                // filter.
-                this$0.getViewModel().getKeyword().setValue("");
-                this$0.refreshList();
+            case ACTION_CLEAR_SEARCH:
+                clearSearch();
                 return;
-            }
-            case 2: {
-                SwitchCountryActivity this$0 = this.activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // A null mBinding leaves binding null, and the following line then throws.
-                SwitchCountryBinding currentBinding = this$0.mBinding;
-                if (currentBinding != null) {
-                    binding = currentBinding;
-                }
-                // Setting the toggle state from code may also fire any checked-change listener
-                // attached to it.
-                binding.toggleSwitch.setChecked(false);
+            case ACTION_GLOBAL_OFF:
+                setGlobalToggle(false);
                 return;
-            }
-            default: {
-                SwitchCountryActivity this$0 = this.activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                SwitchCountryBinding currentBinding = this$0.mBinding;
-                if (currentBinding != null) {
-                    binding = currentBinding;
-                }
-                binding.toggleSwitch.setChecked(true);
+            default:
+                // ACTION_GLOBAL_ON and every unnamed code check the toggle.
+                setGlobalToggle(true);
                 return;
-            }
         }
     }
 }
